The launcher tells too little when a run does not go as expected. Settings given on the command line are stored without any echo, and malformed ones vanish silently. If the manifest has no launcher activity, the run ends in a bare NullPointerException. The start-up chain does not say when each screen opened or whether it closed itself at once. On the main screen, a hidden button, an empty list or a missing list gives no output or a crash. Each of these cases should produce a plain line, or for a missing start activity a clear failure, so a run can be understood from its output.

The test method does three things. It copies the command-line settings into the online config store, follows the activities the app starts for up to sixty simulated seconds, and then prints the main screen. At each stage the output only reports the happy path. When something is off, it either says nothing or fails somewhere unrelated to the real cause.

Settings come first. The loop over the `launcher.settings` property stores every entry containing `=` and drops everything else. A typo such as `rec:on` is thrown away with no trace, and a user then wonders why the setting had no effect. The return value of `store.commit()` is also ignored. I want each stored pair echoed as key and value, and each non-empty entry without `=` reported as ignored. Empty entries should stay silent, because they appear whenever no settings are given: with no arguments, `main` joins an empty array, and splitting the empty string gives one empty entry. A failed commit should print a line too. For `rec=on oops`, the current code prints nothing about either entry. The new code prints `setting rec = on` and `ignored oops: not key=value`.

The start-up chain has a real crash. If `getLaunchIntentForPackage` returns null, the loop never starts anything and `activity` stays null. The rests-on branch then calls `activity.getClass()` and fails with a NullPointerException that points at the wrong line. I want the missing launcher activity named right after the lookup. After the loop, a null `activity` should raise an `IllegalStateException` that names the package. The run still fails with exit status 1 as it does today, because `main` exits on any failure. The only difference is that the trace now says why. I do not want to turn this into a quiet successful exit, since that would hide a broken manifest.

Inside the loop, the `start` line names each class but not when it started. A splash screen that counts down is exactly why the loop runs on a clock, so the second belongs in that line. I move the loop counter out of the `for` header so its value survives the loop. The `start` line then ends with `at Ns`. `start com.x.Splash` at second zero becomes `start com.x.Splash at 0s`. Right after `setup()`, if the new activity is already finishing, I print that it finished itself. That is the usual shape of a redirecting splash, and it tells apart a screen that closed from one that stayed.

In the rests-on case, the loop can only have stopped because the counter reached 60. Adding `after 60s` to that message says plainly that the app's clock ran out and MainActivity never came. I also mark the resting activity as finishing when it is, which usually means it ended while waiting for something that never arrived.

On the main screen, the button line is printed only when `fun_btn` exists and is visible. A hidden button produces no output, and that looks the same as a layout without one. I print a separate line with the hidden button's text, but only when the view exists. `findViewById(android.R.id.list)` returning null currently ends in a NullPointerException inside the row loop. I report `main screen has no list` and return instead. That case is a reading of the screen, not a crash of the launcher. A list with zero children prints `list is empty`, so a run that loaded no apps is not mistaken for output that was cut short.

I considered logging through a logger instead of `System.out`. The launcher already speaks through plain printed lines that a person reads, so new lines in the same style fit better. The existing lines keep their leading words. `start` gains only a suffix, and the row and button formats do not change.

To pin this down, a run with a manifest lacking a launcher activity should fail with the package named in the message, not a NullPointerException. A run with `rec=on bad` should show one setting line and one ignored line. A main screen with a hidden button should show the hidden-button line and no bracketed text.

@@ -48,25 +48,43 @@
         SharedPreferences.Editor store = OnlineConfigAgent.getStore(app).edit();
         for (String setting : System.getProperty("launcher.settings", "").split("\n")) {
             if (setting.contains("=")) {
-                store.putString(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
+                String key = setting.substring(0, setting.indexOf('='));
+                String value = setting.substring(setting.indexOf('=') + 1);
+                System.out.println("setting " + key + " = " + value);
+                store.putString(key, value);
+            } else if (!setting.isEmpty()) {
+                System.out.println("ignored " + setting + ": not key=value");
             }
         }
-        store.commit();
+        if (!store.commit()) {
+            System.out.println("settings were not saved");
+        }
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity activity = null;
+        int second;
         // Up to a minute of the app's clock: the splash may count down before it opens MainActivity.
-        for (int second = 0; second < 60 && !(activity instanceof MainActivity); second++) {
+        for (second = 0; second < 60 && !(activity instanceof MainActivity); second++) {
             if (intent != null) {
-                System.out.println("start " + intent.getComponent().getClassName());
+                System.out.println("start " + intent.getComponent().getClassName() + " at " + second + "s");
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                if (activity.isFinishing()) {
+                    System.out.println(activity.getClass().getName() + " finished itself");
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (activity == null) {
+            throw new IllegalStateException("no activity was started for " + app.getPackageName());
+        }
         if (!(activity instanceof MainActivity)) {
-            System.out.println("rests on " + activity.getClass().getName());
+            System.out.println("rests on " + activity.getClass().getName() + " after " + second + "s"
+                    + (activity.isFinishing() ? " (finishing)" : ""));
             return;
         }
         // The icons load in the background.
@@ -78,8 +96,17 @@
         TextView button = activity.findViewById(R.id.fun_btn);
         if (button != null && button.getVisibility() == View.VISIBLE) {
             System.out.println("[" + button.getText() + "]");
+        } else if (button != null) {
+            System.out.println("button " + button.getText() + " hidden");
         }
         ViewGroup list = activity.findViewById(android.R.id.list);
+        if (list == null) {
+            System.out.println("main screen has no list");
+            return;
+        }
+        if (list.getChildCount() == 0) {
+            System.out.println("list is empty");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println(((TextView) row.findViewById(R.id.app_name)).getText() + "  "
